This fragment always shows the same eight hard-coded names, and the screen that hosts it creates two instances that therefore show identical content. A tap on any row opens the theme page without saying which row was tapped, so that page cannot tell entries apart. The host should be able to give each instance its own list of names, and the tap should pass the tapped row's name and position on. Creating the fragment the way it is done today must still show the same eight names.

Today `initView` builds eight `ClassBean` objects from literal names, `xinxing11` to `xinxing18`, and adds them one by one to `videolist`. `onItemClick` then builds an `Intent` for `ThemeNameActivity` with no extras at all. Two things follow. Every instance of the fragment shows the same rows. The activity that opens also has no way of knowing which of those rows started it. The host screen creates the fragment twice, as `caiYiShowFragment` and `caiYiShowFragment1`, probably for two tabs, and both come out identical. That points to a missing way to configure the instance rather than a deliberate choice.

The usual way to configure a support `Fragment` is through its arguments `Bundle`. Arguments survive the fragment being recreated by the framework. A constructor with parameters does not, because the framework calls the no-argument constructor. I add a static factory that takes a `String[]` of names, stores it under a private key with `putStringArray`, and calls `setArguments`. I keep the names as strings rather than passing `ClassBean` objects through the bundle. I only know that `ClassBean` has a one-string constructor, not whether it can be parcelled or how its name is read back. A string array is all the list needs.

`initView` no longer hard-codes its data. A small helper reads `getArguments()`. It returns the stored array when one is present and otherwise returns a `DEFAULT_NAMES` constant that holds exactly the eight names in their current order. The list is then filled with one `new ClassBean(name)` per entry. A caller that still uses `new CaiYiShowFragment()`, as the host does today, gets no arguments and therefore the same eight rows in the same order as now. No call site changes.

The resolved array is also kept in a `names` field, which starts out as the defaults. With it, `onItemClick` can look up the tapped row's name without guessing at a getter on `ClassBean`. The click handler puts the name under a public extra key when the position lies inside the array, puts the position itself under a second key, and then starts the activity as before. Both keys are public constants, so `ThemeNameActivity` can read them when it is updated later. Until then the extras are simply ignored, and a tap behaves as it does now.

I considered passing only the position, which needs no stored array. But a position means nothing to the receiving page unless it also knows which list the fragment showed, and that is exactly what now varies per instance. Passing the name makes the extra useful on its own. The bounds check on `i` costs nothing and protects against a header view or a future change to the adapter shifting positions.

`videolist` remains a field that outlives the view, and the existing `clear()` before filling stays. Its comment spoke of "eight entries" and "sixteen", which is no longer true in general. I reword it to say the list keeps one entry per name and that without the clear every name would appear twice. The header comment at the top of the class also says the fragment shows "eight fixed ClassBean entries". I rewrite it to describe the argument-driven names, the default set and the extras sent on a tap.

Edge cases: a null array in the bundle, or no bundle at all, falls back to the defaults. An empty array is taken at face value and shows an empty list. I think that is more honest than silently showing defaults the caller did not ask for. Duplicate names, as in the defaults themselves, are allowed, and positions still tell them apart. Because `names` is reassigned on each `initView`, a recreated view cannot leave it out of step with `videolist`.

Two examples. With `new CaiYiShowFragment()`, the list shows 赵钱, 孙李, 周吴, 郑王 twice over, eight rows, the same as now. Tapping the third row, position 2, used to start `ThemeNameActivity` with no extras. It now starts it with the name extra set to 周吴 and the position extra set to 2. With `newInstance(new String[]{"甲", "乙"})`, the list shows two rows. Tapping position 1 sends 乙 and 1.

A test should pin down three things. The default-constructed fragment yields eight `ClassBean` entries in the current order. A fragment made through the factory yields exactly the given names. Recreating the view does not duplicate entries. Another check should confirm that the intent fired on a click carries the matching name and position extras. The host can switch each of its two instances to the factory with its own names in a later, separate change.

@@ -1,6 +1,8 @@
 /*
- * Shows eight fixed ClassBean entries through ShareTeacherAdapter in parent_message_listview of
- * the fragment_parents_message_listview layout, and opens ThemeNameActivity when a row is tapped.
+ * Shows one ClassBean entry per name through ShareTeacherAdapter in parent_message_listview of
+ * the fragment_parents_message_listview layout. The names come from the arguments set by
+ * newInstance, or default to eight fixed names when the fragment is created without arguments.
+ * Opens ThemeNameActivity when a row is tapped, passing the tapped name and position as extras.
  * onCreateView inflates the layout and calls initView. initView builds the data, binds the adapter
  * and registers this fragment as the item click listener.
  */
@@ -26,6 +28,22 @@
  * 菜益秀
  */
 public class CaiYiShowFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Argument key for the names shown in the list, see {@link #newInstance(String[])}.
+     */
+    private static final String ARG_NAMES = "names";
+    /**
+     * Intent extras handed to ThemeNameActivity for the tapped row.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Names shown when the fragment is created without arguments.
+     */
+    private static final String[] DEFAULT_NAMES = {
+            "赵钱", "孙李", "周吴", "郑王", "赵钱", "孙李", "周吴", "郑王"
+    };
+
     private View view;
     private ListView share_teacher_listview;
     private ShareTeacherAdapter adapter;
@@ -33,6 +51,21 @@
      * Kept as a field, so it outlives the fragment's view.
      */
     private ArrayList<ClassBean> videolist = new ArrayList<ClassBean>();
+    /**
+     * Names currently shown, in list order.
+     */
+    private String[] names = DEFAULT_NAMES;
+
+    /**
+     * Creates a fragment that lists the given names instead of the default ones.
+     */
+    public static CaiYiShowFragment newInstance(String[] names) {
+        CaiYiShowFragment fragment = new CaiYiShowFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NAMES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,26 +75,14 @@
     }
 
     private void initView(View view) {
-        ClassBean xinxing11 = new ClassBean( "赵钱");
-        ClassBean xinxing12 = new ClassBean( "孙李");
-        ClassBean xinxing13 = new ClassBean( "周吴");
-        ClassBean xinxing14 = new ClassBean( "郑王");
-        ClassBean xinxing15 = new ClassBean( "赵钱");
-        ClassBean xinxing16 = new ClassBean( "孙李");
-        ClassBean xinxing17 = new ClassBean( "周吴");
-        ClassBean xinxing18 = new ClassBean( "郑王");
+        names = resolveNames();
 
-        // Clearing first keeps the list at eight entries when onCreateView runs again on the same
-        // fragment instance; without it the list would grow to sixteen.
+        // Clearing first keeps the list at one entry per name when onCreateView runs again on the
+        // same fragment instance; without it every name would appear twice.
         videolist.clear();
-        videolist.add(xinxing11);
-        videolist.add(xinxing12);
-        videolist.add(xinxing13);
-        videolist.add(xinxing14);
-        videolist.add(xinxing15);
-        videolist.add(xinxing16);
-        videolist.add(xinxing17);
-        videolist.add(xinxing18);
+        for (String name : names) {
+            videolist.add(new ClassBean(name));
+        }
 
         share_teacher_listview = (ListView) view.findViewById(R.id.parent_message_listview);
         adapter = new ShareTeacherAdapter(getActivity(), videolist);
@@ -69,9 +90,27 @@
         share_teacher_listview.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the names passed through the arguments, or the default names when none were given.
+     */
+    private String[] resolveNames() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] given = args.getStringArray(ARG_NAMES);
+            if (given != null) {
+                return given;
+            }
+        }
+        return DEFAULT_NAMES;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(getActivity(), ThemeNameActivity.class);
+        if (i >= 0 && i < names.length) {
+            intent.putExtra(EXTRA_NAME, names[i]);
+        }
+        intent.putExtra(EXTRA_POSITION, i);
         startActivity(intent);
     }
 }
